The summary job test covers only one session. Its three rows all belong to node 7, session 3, so it shows that rows of a session are merged. It never shows that they stay apart from other sessions. A job that merged every row of a user into one summary would still pass, although the job is meant to give one summary row per session. Add a case where one user has two sessions on the same node. It should check that each session gets its own summary row, with its own interval, events and hstore data. The first case must keep all its checks.

The present test seeds three rows through one SQL string. The values clause hard-codes node 7 and session 3 as literals. The test triggers `LoginSessionSummaryJob` through the scheduler and polls for up to 300 rounds 200 ms apart until no row of the random user is left unsummarized. It then reads a single row with `queryForMap` and checks the merged start and end, the active time, the event order, the merged hstore and the lock count. Every check is about merging. Nothing checks where merging must stop, and that boundary is what the class comment promises: one summary row per session.

The new case needs a second session id. Since the id is a literal in the SQL, I cannot reuse the string as it is. I could copy the insert into the new test with a different literal, but then two copies of a long column list would drift apart. Instead I turn the insert into a small helper. It takes the session id as a bound parameter and the times as epoch milliseconds, so each call wraps nothing in `new Timestamp`. The existing three inserts then read as one line each, with the same values as now. The trigger, the polling loop and the final "nothing unsummarized" assertion also move into a helper, so both tests wait the same way and keep the assertion that every row got summarized. Node 7, 'RDP' and the `?::hstore` cast stay as they are.

For the new case, one user gets one row in session 3 and one row in session 4, both on node 7 with the same login time. Session 3 has start t0, end t0 + 300 s, data "a=>1", and SESSION_LOGON at t0 + 60 s. Session 4 has start t0 + 300 s, end t0 + 600 s, data "b=>2", and SESSION_LOCK at t0 + 360 s. I make the intervals touch on purpose. If the job grouped only by user, or by node and overlapping time, it would probably fold these two rows together. Distinct session ids are the only thing keeping them apart, so the test pins the session as the key.

I read the summaries with `queryForList`, ordered by start_date, which needs a `java.util.List` import. The test expects exactly two rows. The first should span t0 to t0 + 300 s, with events "SESSION_LOGON" and session_data "\"a\"=>\"1\"". The second should span t0 + 300 s to t0 + 600 s, with events "SESSION_LOCK" and session_data "\"b\"=>\"2\"". With t0 = 1,699,996,523,000 ms, the first row would end at 1,699,996,823,000 and the second at 1,699,997,123,000. A job that merged across sessions would give one row from t0 to t0 + 600 s, holding both events and both hstore keys. The size check alone would catch that, and the per-row checks catch any leak of data between sessions.

I leave active_time out of the new case. Each summary there comes from a single event, and the first case is the one that fixes how active time is measured across several events. Asserting a value for one-event sessions would claim more about the job than the present test shows.

The first test's assertions stay exactly as they are. Its comments about the three rows and the event at the same time as another stay true, because the helper receives the same node, session, times, data and event types. The truncation comment on t0 stays with the first test. The second test refers back to it instead of repeating the arithmetic. Each test uses its own random user name, so the two tests do not see each other's rows even when they share a server and a job run. A run triggered by one test may well summarize the other's rows first, and the polling handles that: it only waits until the count of unsummarized rows for that name is zero.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,23 +30,14 @@
 		// 1,699,996,523,000.
 		long t0 = System.currentTimeMillis() / 1000 * 1000 - 3_600_000;
 		Timestamp login = new Timestamp(t0);
-		String insert = "insert into tnt_audit.summaryreport_login_session_stats (node_id, start_date, end_date, login_time, name, "
-				+ "session_id, session_type, session_data, event_type, event_time) values (7, ?, ?, ?, ?, 3, 'RDP', ?::hstore, ?, ?)";
 		// Three rows of one session (node 7, session 3): two events at t0 + 60 s and a lock at t0
 		// + 660 s.
-		jdbc.update(insert, new Timestamp(t0), new Timestamp(t0 + 300_000), login, name, "a=>1", "SESSION_LOGON", new Timestamp(t0 + 60_000));
+		insertEvent(jdbc, 3, t0, t0 + 300_000, login, name, "a=>1", "SESSION_LOGON", t0 + 60_000);
 		// an event at the same time as another
-		jdbc.update(insert, new Timestamp(t0), new Timestamp(t0 + 300_000), login, name, "a=>1", "REMOTE_CONNECT", new Timestamp(t0 + 60_000));
-		jdbc.update(insert, new Timestamp(t0 + 300_000), new Timestamp(t0 + 900_000), login, name, "b=>2", "SESSION_LOCK",
-				new Timestamp(t0 + 660_000));
+		insertEvent(jdbc, 3, t0, t0 + 300_000, login, name, "a=>1", "REMOTE_CONNECT", t0 + 60_000);
+		insertEvent(jdbc, 3, t0 + 300_000, t0 + 900_000, login, name, "b=>2", "SESSION_LOCK", t0 + 660_000);
 
-		StartedServer.bean("scheduler", Scheduler.class).triggerJob(JobKey.jobKey(LoginSessionSummaryJob.class.getSimpleName()));
-		String unsummarized = "select count(*) from tnt_audit.summaryreport_login_session_stats where name = ? and not summarized";
-		// Up to 300 polls 200 ms apart, a minute, until every row of this user is summarized.
-		for (int i = 0; i < 300 && jdbc.queryForObject(unsummarized, Integer.class, name) > 0; i++) {
-			Thread.sleep(200);
-		}
-		assertEquals(0, jdbc.queryForObject(unsummarized, Integer.class, name));
+		summarize(jdbc, name);
 		Map<String, Object> summary = jdbc.queryForMap("select start_date, end_date, active_time, array_to_string(events, ',') as events, "
 				+ "session_data::text as session_data, event_counts -> 'SESSION_LOCK' as locks "
 				+ "from tnt_audit.summaryreport_login_session_summary where name = ?", name);
@@ -63,4 +55,50 @@
 		// hstore values are text, so the lock count reads "1".
 		assertEquals("1", summary.get("locks"));
 	}
+
+	@Test
+	void separateSessionsOfOneUserGetSeparateSummaries() throws Exception {
+		StartedServer.bean("loginSessionSummaryJob", LoginSessionSummaryJob.class);
+		JdbcTemplate jdbc = StartedServer.jdbc();
+		String name = "user-" + UUID.randomUUID();
+		// Whole seconds, one hour back, as in the test above.
+		long t0 = System.currentTimeMillis() / 1000 * 1000 - 3_600_000;
+		Timestamp login = new Timestamp(t0);
+		// One row of session 3 and one of session 4 on node 7, in intervals that touch at t0 + 300 s.
+		insertEvent(jdbc, 3, t0, t0 + 300_000, login, name, "a=>1", "SESSION_LOGON", t0 + 60_000);
+		insertEvent(jdbc, 4, t0 + 300_000, t0 + 600_000, login, name, "b=>2", "SESSION_LOCK", t0 + 360_000);
+
+		summarize(jdbc, name);
+		List<Map<String, Object>> summaries = jdbc.queryForList("select start_date, end_date, array_to_string(events, ',') as events, "
+				+ "session_data::text as session_data from tnt_audit.summaryreport_login_session_summary where name = ? order by start_date", name);
+		// The sessions are not merged: each keeps its own interval, events and data.
+		assertEquals(2, summaries.size());
+		assertEquals(new Timestamp(t0), summaries.get(0).get("start_date"));
+		assertEquals(new Timestamp(t0 + 300_000), summaries.get(0).get("end_date"));
+		assertEquals("SESSION_LOGON", summaries.get(0).get("events"));
+		assertEquals("\"a\"=>\"1\"", summaries.get(0).get("session_data"));
+		assertEquals(new Timestamp(t0 + 300_000), summaries.get(1).get("start_date"));
+		assertEquals(new Timestamp(t0 + 600_000), summaries.get(1).get("end_date"));
+		assertEquals("SESSION_LOCK", summaries.get(1).get("events"));
+		assertEquals("\"b\"=>\"2\"", summaries.get(1).get("session_data"));
+	}
+
+	/** Inserts one unsummarized RDP row of node 7 and the given session; times are epoch milliseconds. */
+	private static void insertEvent(JdbcTemplate jdbc, int sessionId, long start, long end, Timestamp login, String name, String data,
+			String eventType, long eventTime) {
+		jdbc.update("insert into tnt_audit.summaryreport_login_session_stats (node_id, start_date, end_date, login_time, name, "
+				+ "session_id, session_type, session_data, event_type, event_time) values (7, ?, ?, ?, ?, ?, 'RDP', ?::hstore, ?, ?)",
+				new Timestamp(start), new Timestamp(end), login, name, sessionId, data, eventType, new Timestamp(eventTime));
+	}
+
+	/** Triggers the job and waits until every row of the user is summarized. */
+	private static void summarize(JdbcTemplate jdbc, String name) throws Exception {
+		StartedServer.bean("scheduler", Scheduler.class).triggerJob(JobKey.jobKey(LoginSessionSummaryJob.class.getSimpleName()));
+		String unsummarized = "select count(*) from tnt_audit.summaryreport_login_session_stats where name = ? and not summarized";
+		// Up to 300 polls 200 ms apart, a minute, until every row of this user is summarized.
+		for (int i = 0; i < 300 && jdbc.queryForObject(unsummarized, Integer.class, name) > 0; i++) {
+			Thread.sleep(200);
+		}
+		assertEquals(0, jdbc.queryForObject(unsummarized, Integer.class, name));
+	}
 }
